PropertyView swaps its status icon, value text and text colour in a single step when a new value is set. On a results row that is already on screen, a change of status is therefore easy to miss. Callers should be able to ask for a soft change with setValue(value, true): the old icon and value fade out and the new ones fade in. The existing setValue(value) must keep showing the value at once. A row that is hidden, removed or updated again mid-fade must never end up half transparent or showing an outdated value.

Today setValue stores the text and the status from the pair and calls showValue straight away. showValue sets the icon from the status, the text colour from the status, and then the text. All three change within one call, so the next frame already shows the finished row. That is right for filling a screen for the first time, but poor when a result changes under the user's eyes, because nothing marks the moment of change.

The need is therefore a second way to hand over a value, not a different meaning for the first. Existing callers of setValue(value) probably rely on the row being correct as soon as the call returns, for example when they fill several rows before showing them. I keep that method immediate and add an overload with a boolean that asks for the fade. Passing false gives exactly the immediate behaviour.

The first design question is what to animate. Status drives a colour, so blending from the old colour to the new one comes to mind. But the icon and the text cannot be blended that way: they would still jump at some point, and a blend between two status colours passes through shades that belong to neither status. Fading the icon and the value text out together, swapping everything while they are invisible and fading them back in covers all three parts with one mechanism. It also lets showValue stay exactly as it is.

One ValueAnimator running from 1 to 0 with a single repeat in REVERSE mode gives both halves. Each half lasts 150 ms, so a full change takes 300 ms at normal animation speed. The repeat callback is the natural place for the swap, because it fires between fading out and fading in. Two chained animators would do the same job, but then there would be two objects to cancel and a gap between them to reason about.

The repeat callback cannot be the only place that renders, though. If the user has turned system animations off, the animator goes straight to its end without repeating, and a long stall on the main thread can skip the midpoint in the same way. So the end callback checks whether the row is still in its fading-out half, renders the stored value if it is, and then always puts the alpha back to 1. With that, every way the animator can stop leaves the row complete, including cancellation, since cancelling also delivers the end callback.

Take a visible row showing "Checking" with one status, and a call that passes "Passed" with another. Under the present lines the only option is setValue(value), and the following frame has the new icon, the new colour and "Passed" at full strength. Under the new lines, setValue(value, true) stores the new pair but leaves "Checking" on screen. At 75 ms the icon and text are at alpha 0.5, around 150 ms the row switches to the new content while it is transparent, and by 300 ms "Passed" is fully opaque.

The second example is a fast follow-up. Suppose "Failed" arrives with animate set 60 ms into that same fade. The old content is still the one on screen, so starting over would only make the row flicker. Because showValue reads the fields at the moment it runs, it is enough to replace the stored text and status and let the running fade carry on. "Passed" is never shown, and "Failed" appears after the midpoint. That is why I track a fadingOut flag and not merely whether an animator exists.

If the follow-up comes in the second half, the new content has already been swapped in and is partly visible. There I settle the running fade first, which makes that content opaque, and then start a fresh fade from it. This allows a small jump in opacity. Starting from the current alpha would avoid it, but the reversed half returns to its starting value, so the row would finish short of full opacity unless I used a second animator. I accept the jump for the simpler code.

An immediate setValue during a fade has to win completely. It therefore settles the fade before it stores the new pair and calls showValue. If it only stored and rendered, the running animator would keep changing the alpha of a value that was meant to appear at once. The settling step may render the value that was on its way, but the new one replaces it in the same call, before anything is drawn.

Some requests for a fade should not fade at all. A row that has no status yet has no value to fade from, so its first value is shown directly. A row for which isShown() is false gains nothing from an animation nobody sees, and that also covers a row outside a window. Passing the same text and the same status again returns without doing anything, so a caller that refreshes periodically does not make an unchanged row blink. I compare the status by identity; if two distinct but equivalent objects were passed, the only cost would be an unneeded fade.

The comment on setValue says that neither the pair nor its status may be null, since showValue dereferences the status. With a deferred swap, a null status would only fail in an animation callback, far from the caller that passed it. The animated path therefore checks the status with Objects.requireNonNull before storing anything, which keeps the exception a NullPointerException and keeps it in the caller's own stack. A null text remains acceptable on both paths: the comparison uses TextUtils.equals, which copes with null, and setText receives it just as it does now.

Removal from the window matters because a running animator holds on to the view through its listeners. Overriding onDetachedFromWindow to settle the fade releases the row promptly. It also means that a row which is detached and attached again comes back with its latest value at full opacity. A row that is merely hidden can let its fade run out, as the end callback completes it anyway.

One thing still has to be checked: resetting to alpha 1 assumes that the layout gives the icon and the value text no alpha of their own. That is probably so, since the row sets no alpha in showValue and the status is already expressed through the icon and colour. The animation classes come from the platform, so no new dependency is needed, and like the present setter the new one has to be called on the main thread.

Tests should first pin down that setValue(value) shows the new text immediately, both on an idle row and during a fade, with alpha back at 1. For the animated call they should check that the old text is still present just after the call, and that the new text and full alpha are there at the end. Further cases worth having are two quick calls ending on the second value, a detach in the first half leaving the new value opaque, a first value appearing without a fade, a repeat of the same pair starting nothing, and a run with the animator duration scale at zero.

@@ -4,9 +4,14 @@
  * at run time through helper methods found by reflection and cached in LayoutInfo.methodCache,
  * whose names decodeName builds from the static table. setValue stores a text and ResultsStatus
  * pair, and showValue renders it, with the status choosing both the icon and the value text color.
+ * setValue with animate set fades the old icon and value out and the new ones in when the row is
+ * on screen.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioTrack;
@@ -30,14 +35,21 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PropertyView extends LinearLayout {
     private static byte[] methodNameTable = null;
     private static int methodNameSeed;
     private static long stringKey;
+    // Length of each half of an animated value change: fading out, then fading in.
+    private static final long VALUE_FADE_MILLIS = 150L;
     private String valueText;
     private ResultsStatus status;
     private OnboardSdkResultsPropertyViewBinding binding;
+    // The running fade, or null when the row is at rest.
+    private ValueAnimator transition;
+    // True while the previous value is still on screen and valueText and status are ahead of it.
+    private boolean fadingOut;
 
     static {
         methodNameSeed = 0;
@@ -175,18 +187,99 @@
 
     /**
      * value must not be null and its status must not be null, since showValue dereferences status
-     * directly.
+     * directly. The value is shown at once, ending any fade that is still running.
      */
     public void setValue(Pair<String, ResultsStatus> value) {
+        settleTransition();
         valueText = value.first;
         status = value.second;
         showValue();
+    }
+
+    /**
+     * Like setValue(value), but with animate set the icon and the value text fade out, change
+     * while they are invisible and fade back in. The first value of a row, and any value for a row
+     * that is not on screen, is shown at once. Passing the current value again does nothing.
+     */
+    public void setValue(Pair<String, ResultsStatus> value, boolean animate) {
+        if (!animate || status == null || !isShown()) {
+            setValue(value);
+            return;
+        }
+        // Checked here because showValue runs later, away from the caller.
+        ResultsStatus newStatus = Objects.requireNonNull(value.second);
+        if (newStatus == status && TextUtils.equals(value.first, valueText)) {
+            return;
+        }
+        if (fadingOut) {
+            // The running fade has not swapped the content yet and will pick up this value.
+            valueText = value.first;
+            status = newStatus;
+            return;
+        }
+        settleTransition();
+        valueText = value.first;
+        status = newStatus;
+        startTransition();
     }
 
     private void showValue() {
         binding.ivStatus.setImageResource(status.getIconResId());
         binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
         binding.tvValue.setText(valueText);
+    }
+
+    // Fades from 1 to 0 and, through the reversed repeat, back to 1; the content changes between.
+    private void startTransition() {
+        transition = ValueAnimator.ofFloat(1.0F, 0.0F);
+        transition.setDuration(VALUE_FADE_MILLIS);
+        transition.setRepeatCount(1);
+        transition.setRepeatMode(ValueAnimator.REVERSE);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setValueAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                fadingOut = false;
+                showValue();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The repeat is skipped when the fade is cancelled early or system animations are
+                // off, so the value may still have to be shown here.
+                if (fadingOut) {
+                    fadingOut = false;
+                    showValue();
+                }
+                transition = null;
+                setValueAlpha(1.0F);
+            }
+        });
+        fadingOut = true;
+        transition.start();
+    }
+
+    // Ends a running fade at once; its end callback leaves the stored value fully visible.
+    private void settleTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
+
+    private void setValueAlpha(float alpha) {
+        binding.ivStatus.setAlpha(alpha);
+        binding.tvValue.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTransition();
+        super.onDetachedFromWindow();
     }
 
     /**
